The code behind the meta declaration gutter marker repeats itself and is harder to follow than it should be. Each of the three index lookups spells out the same iteration boilerplate and its own search scope. What an override entry is called, and which directive it points to, sits in a subclass buried inside one of those lookups, away from the class that describes a declaration. Please simplify this so that the shared lookup mechanics and the description of a declaration each live in one place. Markers, tooltips, popup entries and navigation targets must stay exactly as they are.

The three addFrom methods all do the same thing at heart: they ask FileBasedIndex for the values under some key, across the whole project, and turn each hit into a MetaDeclarationInfoType. What differs is the index, the key and what is done with a value. What repeats is the null file argument, the trailing return true and the scope, and that repetition surrounds the few lines that matter in each method.

The scope shows how such repetition drifts. Expected arguments and type overrides go through createScope, while the exit-point lookup writes GlobalSearchScope.allScope(function.getProject()) itself. Both give the same scope today, but a reader has to compare the two to know that, and anyone who later narrows createScope would leave exit points behind without noticing.

The second awkward spot is addFromTypeOverrides. It creates an anonymous subclass of MetaDeclarationInfoType inside a loop inside a processor lambda, overriding both metaReferencedDirectives and getName. The only thing the subclass contributes is one captured string, the instruction name. The base class therefore looks complete when read alone, yet half of its behaviour for overrides is defined elsewhere in the file.

That subclass also leaks into equals, where a comment explains that getClass keeps override records from equalling base ones. The protection is redundant: override records carry "override" as their declaration name, the others carry "expectedArguments" or "exitPoint", and the declaration name is already compared. So the class distinction does no work there, and dropping the subclass cannot merge records that are separate now.

My plan is to make the instruction name ordinary state of MetaDeclarationInfoType, null when the directive has no instruction. Then getName returns the instruction if there is one and the declaration name otherwise, and the second-argument check becomes a small private method next to the directive search. The three-argument constructor stays and delegates with null, so the exit-point and expected-argument calls keep their present form.

For the lookups I want one generic helper, forEachIndexedValue, which takes the index id, the key, the function and a BiConsumer. It owns the scope and the return true. A consumer suits better than handing through a boolean processor, because none of the three callers ever stops early; offering them a result to return would only bring back the line I am trying to remove. With the scope built inside the helper, createScope has no reason to remain.

I considered named subclasses instead of a nullable field, one for overrides and one for the rest. That would give the anonymous class a name, but it keeps two places to read for one idea and keeps the getClass remark relevant. I also considered turning the class into a record. That is tempting, but a generated equals would compare every component, including the instruction name, and that changes results, as the next case shows.

Suppose one meta file declares two overrides for the same function, one using type and one using elementType. The loop over value.getKeys() creates two records, both with declaration name "override", the same signature and the same file. Both are instances of the same anonymous class, so equals returns true and, as the result collection is probably a set, only the first one stays. If the instruction name took part in equality, both would stay and the marker would offer a choice where it offers a single target now. I therefore leave equals and hashCode on the same three fields, and replace the comment with one that states this consequence, since it is easy to trip over. Whether both entries ought to appear is a separate question about behaviour, not part of this clean-up.

A single override makes a good walk-through. For a function whose only mapping yields the instruction name "elementType", the present code builds a subclass instance whose getName gives "elementType", and whose directive stream keeps calls named override with a second argument that is a call named elementType. With the field, myInstructionName is "elementType", getName returns it, and hasExpectedInstruction applies the same cast of getParameter(1) and the same name comparison. An override call whose second argument is a map call is rejected both ways, and so is one whose second argument is missing or is not a function reference, because the cast gives null.

An exit-point record goes the other way. Its constructor call is unchanged, myInstructionName is null, getName still returns "exitPoint", and hasExpectedInstruction accepts every call straight away, so the stream holds just the calls whose name equals the declaration name. The null check has to come before anything touches the second argument, since exit-point directives are not expected to have one in that form.

In the expected-arguments lookup the isMeta test currently returns true early for a file it rejects. With a consumer there is nothing to return, so I turn the condition round and add the record only when isMeta accepts the file. Rejected files still contribute nothing and iteration still continues to the next file. In the exit-point lookup the inner loop and its two conditions stay as they are, and only the wrapper around them changes. The sentence in its comment about processors returning true no longer describes that method, so it belongs in the helper.

On types, the helper is generic in both key and value, mirroring the call it wraps, so each lambda still sees the concrete value type of its index: getKeys remains available for type mappings, and the exit-point value can still be iterated as PhpExitPointFunctionData. This needs imports for ID and BiConsumer. The name Function already means the PHP element in this file, so java.util.function.BiConsumer has the added merit of not clashing with it.

Cost does not move. Each lookup still makes one processValues call per key with the same scope, and the directive search still walks every function reference in the file. The order in which records are added within each method stays the same too, which matters because the first of several equal records is the one that probably decides the displayed name.

Tests should pin the observable behaviour rather than the new structure. I would cover a function with one override of each instruction kind and check the name shown and the directive navigated to, a file where a map override of the same function precedes an elementType one so the second-argument filter is really exercised, the two-overrides-in-one-file case giving a single record, and one function each for expectedArguments and exitPoint. A function mentioned by two different meta files should still give two entries, since the file takes part in equality.

@@ -32,6 +32,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
+import com.intellij.util.indexing.ID;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpExitPointNoReturnProvider;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -57,6 +58,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nls;
@@ -145,67 +147,52 @@
   private static void addFromExitPoints(Function function, Collection<MetaDeclarationInfoType> result) {
     // The exit-point index is not keyed by this function, so every key in the project is walked
     // and each value list is tested with matchesFunction; entries that came from attributes are
-    // skipped. Processors return true to keep iterating.
+    // skipped.
     for (String s : FileBasedIndex.getInstance().getAllKeys(PhpExitPointFunctionIndex.KEY, function.getProject())) {
-      FileBasedIndex.getInstance().processValues(PhpExitPointFunctionIndex.KEY, s, null, (file, value) -> {
+      forEachIndexedValue(PhpExitPointFunctionIndex.KEY, s, function, (file, value) -> {
         for (PhpExitPointFunctionData data : value) {
           if (!data.fromAttribute() && PhpExitPointNoReturnProvider.matchesFunction(function, data)) {
             result.add(new MetaDeclarationInfoType("exitPoint", function, file));
           }
         }
-
-        return true;
-      }, GlobalSearchScope.allScope(function.getProject()));
+      });
     }
   }
 
   private static void addFromExpectedArguments(Function function, Collection<MetaDeclarationInfoType> result) {
     // This index is keyed by the function's FQN; values from files that isMeta rejects are
     // ignored.
-    FileBasedIndex.getInstance().processValues(PhpExpectedFunctionArgumentsIndex.KEY, function.getFQN(), null, (file, value) -> {
-      if (!PhpParameterBasedTypeProvider.isMeta(file)) return true;
-      result.add(new MetaDeclarationInfoType("expectedArguments", function, file));
-
-      return true;
-    }, createScope(function));
+    forEachIndexedValue(PhpExpectedFunctionArgumentsIndex.KEY, function.getFQN(), function, (file, value) -> {
+      if (PhpParameterBasedTypeProvider.isMeta(file)) {
+        result.add(new MetaDeclarationInfoType("expectedArguments", function, file));
+      }
+    });
   }
 
   private static void addFromTypeOverrides(Function function, Collection<MetaDeclarationInfoType> result) {
     // The type-override index is keyed by the function's type signature; each mapping key in a
     // matching value adds one record, named by getInstructionName.
     String signature = PhpTypeSignatureKey.getSignature(function);
-    FileBasedIndex.getInstance().processValues(PhpMetaTypeInferenceMappingIndex.KEY, signature, null, (file, value) -> {
+    forEachIndexedValue(PhpMetaTypeInferenceMappingIndex.KEY, signature, function, (file, value) -> {
       for (String typeMapping : value.getKeys()) {
-        String instructionName = getInstructionName(typeMapping);
-        // The subclass narrows the "override" calls to those whose second argument is a call named
-        // like the instruction, so navigation lands on that particular override rather than the
-        // first one in the file.
-        result.add(new MetaDeclarationInfoType("override", function, file) {
-          @Override
-          protected @NotNull Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
-            return super.metaReferencedDirectives(file)
-              .filter(f -> {
-                FunctionReference instruction = ObjectUtils.tryCast(f.getParameter(1), FunctionReference.class);
-                return instruction != null && instructionName.equals(instruction.getName());
-              });
-          }
-
-          @Override
-          public String getName() {
-            // Reports the instruction name instead of "override", so tooltip and popup show
-            // "type", "elementType" or "map".
-            return instructionName;
-          }
-        });
+        result.add(new MetaDeclarationInfoType("override", getInstructionName(typeMapping), function, file));
       }
-
+    });
+  }
+
+  /**
+   * Passes every value the index holds under the key, together with its file, to the consumer. The
+   * lookup covers the whole project the function belongs to, libraries included.
+   */
+  private static <K, V> void forEachIndexedValue(ID<K, V> indexId,
+                                                 K key,
+                                                 Function function,
+                                                 BiConsumer<? super VirtualFile, ? super V> consumer) {
+    FileBasedIndex.getInstance().processValues(indexId, key, null, (file, value) -> {
+      consumer.accept(file, value);
+      // Returning true keeps the iteration going.
       return true;
-    }, createScope(function));
-  }
-
-  @NotNull
-  private static GlobalSearchScope createScope(Function function) {
-    return GlobalSearchScope.allScope(function.getProject());
+    }, GlobalSearchScope.allScope(function.getProject()));
   }
 
   @NotNull
@@ -218,16 +205,29 @@
   }
 
   /**
-   * One meta declaration for one function: the directive name, the function's signature and the
-   * file that declares it.
+   * One meta declaration for one function: the directive name, the instruction inside the directive
+   * if it has one, the function's signature and the file that declares it.
    */
   private static class MetaDeclarationInfoType {
     private final String myDeclarationName;
+    /**
+     * Name of the call expected as the directive's second argument ("type", "elementType" or "map"
+     * for overrides), or null when the directive has no such instruction.
+     */
+    private final @Nullable String myInstructionName;
     private final String myReferencedFunctionSignature;
     private final VirtualFile myFile;
 
     private MetaDeclarationInfoType(String declarationName, Function referencedFunctionSignature, VirtualFile file) {
+      this(declarationName, null, referencedFunctionSignature, file);
+    }
+
+    private MetaDeclarationInfoType(String declarationName,
+                                    @Nullable String instructionName,
+                                    Function referencedFunctionSignature,
+                                    VirtualFile file) {
       myDeclarationName = declarationName;
+      myInstructionName = instructionName;
       // The signature string is stored rather than the PSI element, and is later compared against
       // the signatures of directive arguments.
       myReferencedFunctionSignature = PhpTypeSignatureKey.getSignature(referencedFunctionSignature);
@@ -249,19 +249,31 @@
         .orElse(-1);
     }
 
-    protected @NotNull Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
+    private @NotNull Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
       // Walks every function reference in the file, so the cost grows with the meta file's size.
       return PsiTreeUtil.findChildrenOfType(file, FunctionReference.class).stream()
-        .filter(f -> myDeclarationName.equals(f.getName()));
+        .filter(f -> myDeclarationName.equals(f.getName()))
+        .filter(this::hasExpectedInstruction);
+    }
+
+    /**
+     * Accepts every directive when no instruction is set. Otherwise the second argument has to be a
+     * call named like the instruction, so navigation lands on that particular override rather than
+     * the first one in the file.
+     */
+    private boolean hasExpectedInstruction(FunctionReference directive) {
+      if (myInstructionName == null) return true;
+      FunctionReference instruction = ObjectUtils.tryCast(directive.getParameter(1), FunctionReference.class);
+      return instruction != null && myInstructionName.equals(instruction.getName());
     }
 
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      // Comparing getClass keeps instances of the override subclass from ever equalling base-class
-      // records.
       if (o == null || getClass() != o.getClass()) return false;
       MetaDeclarationInfoType type = (MetaDeclarationInfoType)o;
+      // The instruction name is not compared, so several overrides of one function in one file
+      // count as equal.
       return myDeclarationName.equals(type.myDeclarationName) &&
              myReferencedFunctionSignature.equals(type.myReferencedFunctionSignature) &&
              myFile.equals(type.myFile);
@@ -272,8 +284,12 @@
       return Objects.hash(myDeclarationName, myReferencedFunctionSignature, myFile);
     }
 
+    /**
+     * Name shown in the tooltip and the popup: the instruction if there is one, otherwise the
+     * directive itself.
+     */
     public String getName() {
-      return myDeclarationName;
+      return myInstructionName != null ? myInstructionName : myDeclarationName;
     }
   }
 
